Paging in the nearby list is guessed from how many items the shown list holds, and both tabs share one load-more switch. So after a short last page, pulling up still sends a request for a page that cannot exist. Switching tabs keeps whatever load-more state the other tab left. A page that arrives after a refresh or a city change is appended to the new list. An empty shop result also wipes the loaded services. Each tab should track its own paging, stop after a short page, and ignore answers meant for a list that has since been reset.

Today onLoadMore works out the next page from the size of the shown list. It computes pagenet as Math.max(1, (size + 19) / 20), divides the size by that to get a per-page count, and increments pagenet. It posts that count to handlerservice case 1, which turns load-more off when the count is not 20, and it sends the request anyway. Both loaders then enable load-more whenever the whole list holds at least 20 items. Nothing records what the server actually returned for a page. The only sign that the list has ended is an empty body arriving for a page past the end.

Take the service tab with pages of 20, 20 and 7. After page 3 the list holds 47 items, so the FWlist.size() >= 20 check leaves load-more on. The next pull computes Math.max(1, 66 / 20) = 3, a per-page count of 47 / 3 = 15, and pagenet 4. The handler then switches load-more off, but the request for page 4 has already gone out. It comes back with an empty body and switches load-more off a second time. Every list that holds at least 20 items and ends on a short page costs one useless round trip and a spinner.

The shared switch also leaks between tabs. Suppose the shop tab holds 12 items, so load-more is off. The user opens services, and a full page of 20 turns load-more on. Back on shops, the tab button only resets the footer and pull refresh, so load-more stays on. A pull on 12 shops then requests page 2, which comes back empty. The wrong tab decided whether the footer offers more.

The third weakness is ordering. Both a refresh (handlerservice case 2) and a city broadcast clear the lists and ask for page 1. A load-more answer that was already in flight still appends to the list when it lands, because the callbacks have no way to tell that the list they were meant for is gone. The result is page 1 of the new list followed by, say, page 3 of the old one, or old-city items mixed into the new city's list. The shop loader's empty branch has a related slip: when FWliststore is empty it calls FWlist.clear(), which throws away the service tab's items.

I want each tab to carry its own paging state: the next page to ask for and whether more pages exist. The answer to the second question comes from the size of the page just read, compared with a PAGE_SIZE of 20, and not from the list's total. The loaders can set both values because they know the page they asked for and the length of the array they parsed. onLoadMore then just reads the shown tab's next page. If that tab has no more pages, it stops the indicators and sends nothing. Case 1 in handlerservice and the size arithmetic go away, since nothing else posts message 1.

For ordering I considered cancelling in-flight requests. The FinalHttp post calls here keep no handle to cancel, though, and tearing that out would touch far more than this screen. I chose a per-tab generation counter instead. A small helper, resetPaging, clears one tab's list, sets its next page back to 1 and its has-more flag to false, and raises that tab's generation. Each loader captures the generation when it starts. Its callbacks return at once if the generation has moved on. A stale answer therefore never touches the list, the footer or the indicators, and the newer request that caused the reset ends the animation itself.

Refresh (case 2) calls resetPaging for the current tab instead of clearing the list by hand. The city broadcast resets both tabs instead of the two clear calls, so an old-city answer for the hidden tab is dropped too. Offline, the broadcast still keeps both lists as they are. Its comment about the other tab fetching page 1 on its next selection stays true: the tab buttons still fetch when their list is empty.

Because the two tabs share one XListView and one footer TextView, the callbacks must only change the shared views while their own tab is shown. The service loader touches the footer and the load-more switch only when NETibt is 1, and the shop loader only when it is 0. The data still goes into the right list either way, and notifyDataSetChanged on the current adapter stays harmless. The tab buttons call setPullLoadEnable with the tab's own flag every time they are clicked. When the tab is empty, a request has just been started and the flag is false, so load-more stays off until that answer sets it.

The service cache fits in without special handling. ServiceCusorSave fills FWlist with at most ten cached rows and never touches the paging state, so serviceHasMore stays false and serviceNextPage stays 1. The offline performClick on the service button therefore keeps load-more off, as it is today. Once back online, a pull-to-refresh reloads page 1 cleanly. A load-more cannot request page 2 on top of ten cached items and silently skip items 10 to 19, which the old size arithmetic could do.

On failure, the service loader keeps turning load-more off, but only while its tab is shown. It leaves the has-more flag and next page untouched, so switching tabs back offers the same page again as a retry. The shop loader keeps its toast and onLoad and leaves load-more as it was, as before. Both skip everything for a superseded generation. The empty-body branches now set has-more to false. The shop branch no longer clears FWlist, and the service branch keeps its harmless FWlist.clear() on an already empty list.

With the new lines, the 20, 20, 7 sequence ends as soon as page 3 is parsed. Seven is below PAGE_SIZE, so serviceHasMore becomes false and serviceNextPage becomes 4. Load-more turns off right away and page 4 is never requested. With pages of 20 and 20, the flag stays true and the next pull asks for page 3, the same page the old arithmetic reached for 40 items. In the cross-tab example, going back to 12 shops sets load-more from shopHasMore, which is false, so no empty page 2 goes out.

pagenet stays as a field. Refresh and the broadcast still go through it as page 1, and onLoadMore now copies the tab's next page into it before the unchanged pagepullup branches. I update its comment, the handler comment and the init comment about the 20-item rule, which would otherwise describe the old list-size behaviour. The main activity only constructs this fragment and keeps it in a field, so nothing outside sees these private members change.

A test should pin down four things. A short page ends paging without another request. Switching tabs restores each tab's own load-more state. An answer that arrives after a refresh or a city change leaves the new list untouched. An empty shop result leaves the services list intact.

@@ -143,11 +143,32 @@
     private int pagepullup;
 
     /**
-     * Page number of the next request. It is reset to 1 on refresh or city change and recomputed
-     * from the shown list's size in onLoadMore.
+     * Page number of the latest request started by refresh, city change or load-more. Refresh and
+     * city change set it to 1; onLoadMore takes it from the shown tab's next page.
      */
     private int pagenet = 1;
 
+    /**
+     * Number of items the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state of the shop tab (NETibt 0): the page load-more asks for next, whether the last
+     * page read was full, and a generation raised by every reset so that answers to requests sent
+     * before it are dropped.
+     */
+    private int shopNextPage = 1;
+    private boolean shopHasMore = false;
+    private int shopGeneration = 0;
+
+    /**
+     * Paging state of the service tab (NETibt 1), kept the same way as the shop tab's.
+     */
+    private int serviceNextPage = 1;
+    private boolean serviceHasMore = false;
+    private int serviceGeneration = 0;
+
     private RelativeLayout relaintnet;
 
     /**
@@ -156,8 +177,7 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Message 1 carries the per-page item count computed in onLoadMore. Message 2, posted by
-     * onRefresh, clears the current tab's list and reloads page pagenet.
+     * Message 2, posted by onRefresh, resets the current tab's paging and reloads page pagenet.
      */
     Handler handlerservice = new Handler() {
 
@@ -165,29 +185,18 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-                    // A value other than 20 means a short page, so load-more is switched off; for
-                    // example, 30 items over 2 pages gives 15.
-                    if ((Integer) msg.obj != 20) {
-                        listgrid1.setPullLoadEnable(false);
-                    }
-                    break;
                 case 2:
-                    // Clearing before the reload keeps a refresh from appending page 1 again after
-                    // the old items.
+                    // Resetting before the reload keeps a refresh from appending page 1 again after
+                    // the old items, and makes answers still on their way for the old list be
+                    // dropped.
+                    resetPaging(NETibt);
                     if (NETibt == 0) {
-                        if (FWliststore.size() > 0) {
-                            FWliststore.clear();
-                        }
                         if (pagepullup == 2) {
                             NETGroupShop(pagenet, 1);
                         } else {
                             NETGroupShop(pagenet, 2);
                         }
                     } else {
-                        if (FWlist.size() > 0) {
-                            FWlist.clear();
-                        }
                         if (pagepullup == 2) {
                             NETServerList(pagenet, 1);
                         } else {
@@ -295,7 +304,7 @@
         FWadapter = new FWGridViewAdapter(FWliststore, getActivity(), 2);
         listgrid1.setAdapter(FWadapter);
         listgrid1.setXListViewListener(this);
-        // Load-more stays off until a loaded result brings the list to at least 20 items.
+        // Load-more stays off until a full page of PAGE_SIZE items comes back for the shown tab.
         listgrid1.setPullLoadEnable(false);
         listgrid1.setFooterDividersEnabled(false);
         listgrid1.setHeaderDividersEnabled(false);
@@ -361,6 +370,8 @@
                             textView.setVisibility(View.GONE);
                             listgrid1.setPullRefreshEnable(true);
                         }
+                        // Load-more follows this tab's own paging, not what the other tab left.
+                        listgrid1.setPullLoadEnable(shopHasMore);
                         break;
                     case R.id.fwzuixBT:
                         NETibt = 1;
@@ -395,6 +406,7 @@
                             textView.setVisibility(View.GONE);
                             listgrid1.setPullRefreshEnable(true);
                         }
+                        listgrid1.setPullLoadEnable(serviceHasMore);
                         break;
                     default:
                         break;
@@ -420,6 +432,9 @@
 
     // 分割网络数据
     private void NETServerList(int page, final int index) {
+
+        // Answers count only while the service list has not been reset since this request.
+        final int generation = serviceGeneration;
 
         AjaxParams params = new AjaxParams();
         FinalHttp fh = new FinalHttp();
@@ -437,14 +452,23 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On failure the indicators stop and load-more is turned off.
+                // A failure of a request that a reset has replaced is left to the newer request.
+                if (generation != serviceGeneration)
+                    return;
+                // On failure the indicators stop, and load-more is turned off while the service
+                // tab is shown; the tab keeps its next page, so switching back offers it again.
                 onLoad();
-                listgrid1.setPullLoadEnable(false);
+                if (NETibt == 1)
+                    listgrid1.setPullLoadEnable(false);
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // Items of a request sent before the last reset belong to a list that is gone, so
+                // they are dropped instead of being appended to the new one.
+                if (generation != serviceGeneration)
+                    return;
                 try {
                     // The list is made visible on any response that parses as JSON.
                     listgrid1.setVisibility(View.VISIBLE);
@@ -455,8 +479,12 @@
                     if (!jsonObject.getString("body").toString().equals("")) {
                         if (page == 1) // 只缓存第一页
                             ActivitySQLSave.MeUiClearService();
-                        textView.setVisibility(View.GONE);
-                        textView.setPadding(0, -textView.getHeight(), 0, 0);
+                        // The footer belongs to the shown tab, so the shop tab's message is left
+                        // alone.
+                        if (NETibt == 1) {
+                            textView.setVisibility(View.GONE);
+                            textView.setPadding(0, -textView.getHeight(), 0, 0);
+                        }
                         JSONArray array = jsonObject.getJSONArray("body");
                         // This response names its image prefix "Path", while the shop and banner
                         // responses use "path".
@@ -480,24 +508,26 @@
                             if (page == 1 && i < 10)
                                 ActivitySQLSave.SaveServiceInsert(jsonbody.getString("pk1"), jsonbody.getString("sname"), path + jsonbody.getString("simg"), jsonbody.getString("sprice"), jsonbody.getString("sdiscounprice"), jsonbody.getString("sscore"), jsonbody.getString("count"), jsonbody.getString("collection"), jsonbody.getString("sfjrxb"));
                         }
-                        // The threshold counts the whole list, not the page: load-more turns on
-                        // after a first page of 20 and stays off after a first page of 15.
-                        if (FWlist.size() >= 20) {
-                            listgrid1.setPullLoadEnable(true);
-                        } else {
-                            listgrid1.setPullLoadEnable(false);
-                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is offered
+                        // only after a full page; the next page follows the one just read.
+                        serviceHasMore = array.length() >= PAGE_SIZE;
+                        serviceNextPage = page + 1;
                         FWadapter.notifyDataSetChanged();
                     } else {
-                        // The empty-city footer appears only when nothing was loaded before, so an
-                        // empty later page keeps the existing items.
-                        if (FWlist.size() == 0) {
+                        // An empty body ends the paging. The empty-city footer appears only when
+                        // nothing was loaded before and the service tab is shown, so an empty
+                        // later page keeps the existing items.
+                        serviceHasMore = false;
+                        if (FWlist.size() == 0 && NETibt == 1) {
                             textView.setVisibility(View.VISIBLE);
                             textView.setPadding(0, w / 2, 0, 0);
                             FWlist.clear();
                         }
-                        listgrid1.setPullLoadEnable(false);
                     }
+                    // The shared load-more switch follows this tab only while it is shown; the tab
+                    // button sets it from serviceHasMore otherwise.
+                    if (NETibt == 1)
+                        listgrid1.setPullLoadEnable(serviceHasMore);
                     // Called on both branches to end any running refresh or load-more animation.
                     onLoad();
                 } catch (JSONException e) {
@@ -515,6 +545,24 @@
         listgrid1.stopLoadMore();
         // Shows the current time, formatted by format, as the last refresh time.
         listgrid1.setRefreshTime2(format.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Empties one tab's list (0 shops, 1 services) and starts its paging again from page 1.
+     * Raising the generation makes requests started before this point drop their answers.
+     */
+    private void resetPaging(int tab) {
+        if (tab == 0) {
+            FWliststore.clear();
+            shopNextPage = 1;
+            shopHasMore = false;
+            shopGeneration++;
+        } else {
+            FWlist.clear();
+            serviceNextPage = 1;
+            serviceHasMore = false;
+            serviceGeneration++;
+        }
     }
 
     @Override
@@ -535,17 +583,16 @@
     @Override
     public void onLoadMore() {
         if (Appdb.getInstance().isNetworkConnected()) {
-            // Paging is based on the list of the tab currently shown.
-            List<AiMeUiJiShiFWList> shown = NETibt == 0 ? FWliststore : FWlist;
-            // For 40 items this gives 2 pages, so pageNet is 20 and page 3 is requested. For 30
-            // items it gives 2, pageNet 15, and the handler turns load-more off. For 0 items it
-            // gives 1, pageNet 0, and page 2 is requested.
-            pagenet = Math.max(1, (shown.size() + 19) / 20); // 20 a page
-            int pageNet = shown.size() / pagenet;
-            pagenet++;
-            // The per-page count is checked by handlerservice case 1, separately from the request
-            // sent below.
-            handlerservice.obtainMessage(1, pageNet).sendToTarget();
+            // Each tab keeps its own next page and end-of-list state, so paging follows what the
+            // server returned rather than how many items the shown list holds.
+            boolean hasMore = NETibt == 0 ? shopHasMore : serviceHasMore;
+            if (!hasMore) {
+                // The last page read was short or empty, so no further request is sent.
+                listgrid1.setPullLoadEnable(false);
+                onLoad();
+                return;
+            }
+            pagenet = NETibt == 0 ? shopNextPage : serviceNextPage;
             // pagepullup chooses the city key, as in the refresh path.
             if (pagepullup == 2) {
                 if (NETibt == 0) {
@@ -582,6 +629,8 @@
      * 查询商家
      */
     private void NETGroupShop(int page, final int index) {
+        // Answers count only while the shop list has not been reset since this request.
+        final int generation = shopGeneration;
         AjaxParams params = new AjaxParams();
         FinalHttp fh = new FinalHttp();
 
@@ -600,6 +649,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of a request that a reset has replaced is left to the newer request.
+                if (generation != shopGeneration)
+                    return;
                 // On failure a network error toast is shown and the indicators stop; load-more is
                 // left as it was.
                 Utils.Toast(getActivity(), R.string.network_Error);
@@ -609,13 +661,18 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // Shops of a request sent before the last reset are dropped, as for services.
+                if (generation != shopGeneration)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
                     // A body equal to the number 0 means no shops; any other body is read as an
                     // array.
                     if (!jsonObject.get("body").equals(0)) {
-                        textView.setVisibility(View.GONE);
-                        textView.setPadding(0, -textView.getHeight(), 0, 0);
+                        if (NETibt == 0) {
+                            textView.setVisibility(View.GONE);
+                            textView.setPadding(0, -textView.getHeight(), 0, 0);
+                        }
                         String path = jsonObject.getString("path");
                         JSONArray jsonbody = jsonObject.getJSONArray("body");
                         for (int i = 0; i < jsonbody.length(); i++) {
@@ -633,22 +690,22 @@
                             aiMeUiJiShiFWList.setShopscontact(bodyjson.getString("shopscontact"));
                             FWliststore.add(aiMeUiJiShiFWList);
                         }
-                        // Same 20-item rule as the service list, counted over all loaded shops.
-                        if (FWliststore.size() >= 20) {
-                            listgrid1.setPullLoadEnable(true);
-                        } else {
-                            listgrid1.setPullLoadEnable(false);
-                        }
+                        // Same rule as the service list: only a full page keeps load-more on.
+                        shopHasMore = jsonbody.length() >= PAGE_SIZE;
+                        shopNextPage = page + 1;
                         FWadapter.notifyDataSetChanged();
                     } else {
-                        // The empty-city footer appears only when no shops were loaded before.
-                        if (FWliststore.size() == 0) {
+                        // An empty body ends the paging. The empty-city footer appears only when no
+                        // shops were loaded before and the shop tab is shown; the service list is
+                        // left as it is.
+                        shopHasMore = false;
+                        if (FWliststore.size() == 0 && NETibt == 0) {
                             textView.setVisibility(View.VISIBLE);
                             textView.setPadding(0, w / 2, 0, 0);
-                            FWlist.clear();
-                        }
-                        listgrid1.setPullLoadEnable(false);
+                        }
                     }
+                    if (NETibt == 0)
+                        listgrid1.setPullLoadEnable(shopHasMore);
                     onLoad();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -751,10 +808,11 @@
                     SPUtils.put(getActivity(), "cityadrrF", fwaddresstext.getText().toString());
                     pagepullup = 2;
                     if (Appdb.getInstance().isNetworkConnected()) {
-                        // Both tabs are emptied, so the other tab fetches page 1 again when it is
-                        // next selected.
-                        FWlist.clear();
-                        FWliststore.clear();
+                        // Both tabs are reset, so the other tab fetches page 1 again when it is
+                        // next selected, and answers still on their way for the old city are
+                        // dropped.
+                        resetPaging(0);
+                        resetPaging(1);
                         if (NETibt == 0) {
                             NETGroupShop(pagenet, 1);
                         } else {
